The code in InstanceLogger that puts the logger variables into the thread context is spread wider than its size deserves. The wrapping function only creates a proxy, while the single step that matters sits in a separate private class that is used once and exists mainly to carry two values. The conversion of the variable pairs into a map also rebuilds each pair for no gain. Please simplify this so that wrapping a logger can be read in one place. Logging behaviour, the signatures callers use, and the handling of duplicate keys must stay the same.

wrap builds a java.lang.reflect.Proxy for ExtendedLogger and hands it an InstanceLoggerInvocationHandler. That private class stores the delegate and loggerVariables, and its only method opens a CloseableThreadContext, forwards the call and closes the context again. To understand what a wrapped logger does, I have to read wrap, jump to the class, and match its two constructor parameters to the two arguments in wrap. The class has one call site, one method and no state beyond those two values, so the separation costs reading effort and provides nothing in return.

InvocationHandler is a Java interface with a single abstract method, so Kotlin accepts a lambda as the last argument of Proxy.newProxyInstance. The lambda can capture loggerVariables directly, which makes the constructor and its fields unnecessary. The imports of InvocationHandler and Method then have no use either, because the parameter types come from the Java signature. I considered an anonymous object expression instead, but it would keep the override signature and both imports while doing the same work, so the lambda is the simpler form.

One detail needs care. Today logger.delegate is read once, when wrap runs, and the handler keeps the result. If the lambda used logger.delegate directly, the property would be read again on each forwarded call. That is probably harmless, but a refactoring should not depend on it, so I read it into a local delegate before the proxy is created and capture that value. The comment about every call going through invoke also has to change, because no method of that name is left in this class; it should point to the handler that follows it.

The args parameter deserves attention as well. The reflection API passes null, not an empty array, when the called method has no parameters. The present override declares args as nullable and calls orEmpty() on it. In the lambda the parameter has a platform type, so the compiler no longer gives a reminder, and both orEmpty() and the comment that explains it must stay. For a call such as isDebugEnabled(), args is null, orEmpty() gives an empty array, and method.invoke receives only the delegate. This holds under the present handler and under the lambda.

The map conversion has a similar redundancy. associate { it.first to it.second } takes each pair apart and builds an equal pair, only to store it in a map; toMap() states the intent directly. The result is equal for every input. For the single pair "scope" to "mdib", both forms give a map with scope set to mdib. For "a" to "1" followed by "a" to "2", both give a map with a set to 2, so the comment saying that the last pair wins remains correct. MdibScope passes exactly one pair with the key scope through the delegate, and its declaration compiles as before because neither the constructor nor getValue changes its signature.

I leave the exception behaviour alone. If the delegated call throws, use still closes the thread context before the exception leaves the handler, and method.invoke still reports the failure wrapped in an InvocationTargetException, as it does now. Unwrapping the cause might be worth discussing, but it would change what a caller sees, which does not belong in a simplification. The context is also still opened separately for each call, so the variables do not stay on the thread between two log statements.

A test should pin down the points that this restructuring could break. It should wrap a logger with one variable and check that the variable is in the thread context while the delegate handles a call and absent afterwards, including when the delegate throws. It should also call a method without parameters through the wrapped logger, since that is the case where args is null. Finally, a logger created with a duplicate key should expose only the last value.

@@ -1,7 +1,5 @@
 package org.dorvavan.dsl.biceps
 
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KProperty
 import org.apache.logging.log4j.CloseableThreadContext
@@ -18,7 +16,7 @@
     /**
      * With duplicate keys the last pair wins.
      */
-    private val loggerVariables = loggerVariables.associate { it.first to it.second }
+    private val loggerVariables = loggerVariables.toMap()
 
     operator fun getValue(thisRef: Any, property: KProperty<*>): KotlinLogger {
         // Builds a new wrapped logger on every read, named after the runtime class of the owner.
@@ -34,28 +32,21 @@
          * @return wrapped KotlinLogger reflecting API of base logger::class
          */
         fun wrap(logger: KotlinLogger, loggerVariables: Map<String, String>): KotlinLogger {
+            val delegate = logger.delegate
             // The proxy exposes only ExtendedLogger, so every call made through the returned
-            // KotlinLogger goes through invoke.
+            // KotlinLogger goes through the handler below.
             val proxy = Proxy.newProxyInstance(
                 InstanceLogger::class.java.classLoader,
-                arrayOf(ExtendedLogger::class.java),
-                InstanceLoggerInvocationHandler(logger.delegate, loggerVariables)
-            )
-            return KotlinLogger(proxy as ExtendedLogger)
-        }
-
-        private class InstanceLoggerInvocationHandler(
-            private val logger: ExtendedLogger,
-            private val loggerVariables: Map<String, String>
-        ) : InvocationHandler {
-            // args is null for methods without parameters
-            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                arrayOf(ExtendedLogger::class.java)
+            ) { _, method, args ->
                 // The variables sit in the thread context only while the delegated call runs;
                 // closing removes them again, also when the call throws.
-                return CloseableThreadContext.putAll(loggerVariables).use {
-                    method.invoke(logger, *args.orEmpty())
+                CloseableThreadContext.putAll(loggerVariables).use {
+                    // args is null for methods without parameters
+                    method.invoke(delegate, *args.orEmpty())
                 }
             }
+            return KotlinLogger(proxy as ExtendedLogger)
         }
     }
 }
